The channel popup is always placed centred directly above its anchor, whatever the anchor's position. When the anchor sits near the left or right edge of the screen, the computed left edge falls outside the screen. When the anchor is near the top, the computed top edge goes negative. The popup then asks for a position partly off screen, and it either gets cut or lands on top of the button that opened it. Its height is also measured without the width it will really have. The popup should always open fully on screen, below the anchor when there is no room above.

Today toggleAtView reads the anchor's screen position with getLocationOnScreen. It shows the popup with Gravity.NO_GRAVITY at x = ints[0] - itemWidth / 2 + v.getWidth() / 2 and y = ints[1] - contentHeight. Mode 1 subtracts another 5 px. Neither value is checked against anything. The formula is right for centring, but nothing ensures the result is a legal position on the screen.

Take an anchor at x=0 that is 100 px wide, with itemWidth 216 (a fifth of a 1080 px screen in mode 1). The left edge comes out as 0 - 108 + 50 = -58, so 58 px of the popup are asked to sit left of the screen. Now take the same anchor at y=100 with a contentHeight of 300. The top edge comes out as 100 - 300 = -200. By default a PopupWindow is kept within the screen, so the window is probably shifted down or cut. Either way the grid is no longer above the anchor, and it may cover the very button the user just pressed.

There is a visible sign that this was meant to be handled. The constructor calls ScreenUtils.getScreenHeight(context) and throws the result away, and the screen width exists only as a local used to pick the window width. Both values are what is needed to keep the popup inside the screen. So I keep them as fields, screenWidth and screenHeight, filled in the constructor. The width sizing keeps using screenWidth exactly as before, so screenWidth / 5 and screenWidth / 8 give the same window widths.

For the horizontal position I keep the centring formula and limit it to the range 0 to screenWidth - itemWidth. In the centre of the screen nothing changes. The documented example of an anchor at x=400, 100 px wide, with itemWidth 216, still gives 342, and the popup's centre of 450 still matches the anchor's centre. At the left edge the -58 becomes 0. At the right edge the popup stops flush with the screen instead of hanging past it. I prefer this to shifting the anchor point or shrinking the popup. The width is a fixed fraction of the screen that the grid is laid out for, and sliding it sideways is the least surprising fallback.

Vertically, I first compute the position above the anchor as today. If that top edge is negative, I place the popup below the anchor, at ints[1] + v.getHeight(). Flipping reads better than clamping alone. Clamping the -200 to 0 would lay a 300 px popup over an anchor that starts at 100, which is the problem I am trying to remove. After choosing above or below, I still limit y to the range 0 to screenHeight - contentHeight. That covers a tall popup on a short screen, where neither side fits.

The 5 px mode 1 lift now becomes a gap that is kept on whichever side the popup opens. Above the anchor it is still subtracted, so mode 1 gives ints[1] - contentHeight - 5 exactly as now. Below the anchor it is added to the bottom edge. The above case in both modes therefore asks for the same y as today whenever that y is not negative and the popup fits. contentHeight keeps its 50 px margin, so the "does it fit" test stays as conservative as the placement already was.

The clamp needs a small private static helper that returns Math.max(min, Math.min(value, max)). There is an edge case: a popup taller than the screen, or wider than it, makes max smaller than min. With this ordering min wins and the popup starts at the screen edge. A negative top or left edge is never produced. I put the helper near the bottom of the class next to the other private plumbing rather than in toggleAtView itself, so the toggle logic stays readable.

The placement now depends on contentHeight far more than before, because it decides whether the popup flips. The measurement currently uses UNSPECIFIED for both width and height. The grid's icons have width 0 and a column weight of 1, so they share the width among themselves. Measured with no width constraint, the grid is probably not laid out the way it will be inside a window exactly itemWidth wide. I measure the width EXACTLY at the window width and keep the height UNSPECIFIED, so the natural WRAP_CONTENT height matches what will be shown. The comment above the measure call describes the old specs, so it has to be rewritten to match.

Several comments become false and must be mended. The class header says the window is shown "centred above an anchor view". The contentHeight comment says it is subtracted from the anchor's top to place the popup above it. The itemWidth comment only mentions centring. The toggleAtView Javadoc gives the left-edge formula without the limits. Each gets updated to describe the flip and the clamping. I keep the existing worked example, because it still holds.

Nothing changes for callers. The constructor signature, setChannelSelectListener and toggleAtView keep their shape. A second toggleAtView call on an open popup still just dismisses it. The preview screen creating the popup, setting the listener and toggling it at an anchor behaves the same apart from where the window lands. A settings test only checks that the latest popup window is a ChannelPopupWindow, and that stays true. Channel building, the reversed order in the grid and the click handling are untouched.

One caveat: getLocationOnScreen includes the status bar, and ScreenUtils.getScreenHeight probably reports the display height. The bottom clamp may therefore be slightly generous near the navigation bar. The fit test above the anchor uses raw screen coordinates, just as the existing y formula already does, so this introduces no new inconsistency.

A test should pin down the positions for a few anchors. Use a centred anchor, where x and y must equal today's formula, and an anchor at x=0, where x must be 0 instead of a negative value. Use an anchor hugging the right edge, where x must be screenWidth - itemWidth. Use an anchor near the top, where y must be ints[1] + anchor height plus the mode gap rather than a negative number. With Robolectric the shown popup's reported location can probably be read back after toggleAtView, and a second call should still dismiss it.

@@ -2,7 +2,8 @@
  * Shows a popup grid of channel icons for a device and reports which channel the user taps. The
  * constructor inflates the layout, records the device's current channel, builds one icon per
  * enabled channel, sizes the window from the screen width and measures its height. toggleAtView
- * then shows the window centred above an anchor view, or dismisses it if it is already open. Each
+ * then shows the window centred on an anchor view, above it when there is room and below it
+ * otherwise, always kept inside the screen, or dismisses it if it is already open. Each
  * icon's position in the grid matches an entry in channelNums, which holds the channel number
  * passed to the listener.
  */
@@ -39,15 +40,21 @@
     private GridLayout gridLayout;
     /**
      * Window width in pixels, set in the constructor; toggleAtView uses half of it to centre the
-     * popup on the anchor.
+     * popup on the anchor and all of it to keep the popup inside the screen width.
      */
     private int itemWidth;
 
     /**
      * Measured content height plus a 50 px margin; toggleAtView subtracts it from the anchor's top
-     * to place the popup above it.
+     * to place the popup above it, and opens the popup below the anchor when that would be
+     * negative.
      */
     private int contentHeight;
+    /**
+     * Screen size in pixels, read in the constructor; toggleAtView keeps the popup inside it.
+     */
+    private int screenWidth;
+    private int screenHeight;
     /**
      * Channel numbers in the order their icons were built; index i belongs to views.get(i) in
      * addChannelViews.
@@ -74,8 +81,8 @@
         gridLayout = view.findViewById(R.id.gl_main);
         populateChannels(device);
 
-        ScreenUtils.getScreenHeight(context);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        screenWidth = ScreenUtils.getScreenWidth(context);
 
         int width;
         // The popup is a fifth of the screen wide in mode 1 and an eighth otherwise; for example,
@@ -93,17 +100,21 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Measuring with UNSPECIFIED specs gives the content's natural height before it is shown,
-        // since the height is WRAP_CONTENT.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width is measured EXACTLY at the window width so the grid lays its weighted columns
+        // out as it will when shown; the height stays UNSPECIFIED to get the natural height before
+        // the window is shown, since the height is WRAP_CONTENT.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         contentHeight = view.getMeasuredHeight() + 50 ;
     }
 
 
     /**
-     * Left edge = anchor x - itemWidth/2 + anchor width/2. With the anchor at x=400, 100 px wide,
-     * and itemWidth 216, that is 342, so the popup's centre (450) lines up with the anchor's
-     * centre. Mode 1 lifts it 5 px higher.
+     * Left edge = anchor x - itemWidth/2 + anchor width/2, kept between 0 and
+     * screenWidth - itemWidth. With the anchor at x=400, 100 px wide, and itemWidth 216, that is
+     * 342, so the popup's centre (450) lines up with the anchor's centre; with the anchor at x=0
+     * it would be -58 and becomes 0. The popup opens above the anchor when its top stays on
+     * screen, otherwise below it, and its top is kept between 0 and screenHeight - contentHeight.
+     * Mode 1 leaves a 5 px larger gap to the anchor.
      */
     public void toggleAtView(View v) {
         if (isShowing()) {
@@ -111,11 +122,16 @@
         } else {
             int[] ints = new int[2];
             v.getLocationOnScreen(ints);
-            if (DisplayConfig.mode == 1) {
-                showAtLocation(v, Gravity.NO_GRAVITY, ints[0] - itemWidth / 2 + v.getWidth() / 2, ints[1] - contentHeight - 5);
-            } else {
-                showAtLocation(v, Gravity.NO_GRAVITY, ints[0] - itemWidth / 2 + v.getWidth() / 2, ints[1] - contentHeight);
-            }
+            int x = clamp(ints[0] - itemWidth / 2 + v.getWidth() / 2, 0, screenWidth - itemWidth);
+            int gap = DisplayConfig.mode == 1 ? 5 : 0;
+            int y = ints[1] - contentHeight - gap;
+            if (y < 0) {
+                // Not enough room above the anchor, so the popup opens below it instead of
+                // covering it.
+                y = ints[1] + v.getHeight() + gap;
+            }
+            y = clamp(y, 0, screenHeight - contentHeight);
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -197,6 +213,14 @@
         }
     }
 
+    /**
+     * Limits value to the range min..max. When max is below min (a popup larger than the screen),
+     * min wins, so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
